When the reported bounds keep their top-left corner but their end edge moves along the scroll direction, the scroll offset ignores the change, so part or all of the bounds can stay out of view. Such bounds should be revealed like bounds that move.

updateOffset decides whether to reveal the reported bounds by comparing only minX and minY with the previously stored LayoutInfo. If both match, the whole reveal step is skipped and the new bounds are not stored either. That treats "the corner did not move" as "nothing to reveal", which is wrong: whether the bounds fit the visible window depends on their end edge as much as on their start, and the reveal step itself works from both.

Take vertical scrolling with offset 50 and viewport 100, so the window covers 50..150, and content long enough not to limit the offset. Bounds of 120..140 are visible. If they then become 120..180 with the same corner, the present comparison is false, the offset stays 50 and the last 30 are cut off. With the end edge compared as well, the reveal step runs and the offset becomes 80. Shrinking matters too: at offset 80, bounds of 20..180 that become 20..60 lie wholly above the window and are left there today, whereas now the offset goes to 20. That is why I compare for any difference and not just for growth.

I compare only the end edge on the current axis: maxY for vertical, maxX for horizontal. Comparing both max edges would be simpler, but a width change during vertical scrolling cannot hide anything on that axis, and reacting to it could pull the offset back after the user has scrolled away. To do this, the orientation check and end have to be worked out before the comparison; start still switches to the top edge inside the branch. The corner test stays as it is, so every change that triggers a reveal today still does.

One effect to know about is the first call on a fresh or restored state. Bounds that sit at the origin probably match the initial corner and are skipped today; with a non-zero end edge they now count as changed and are revealed, as bounds elsewhere already are. A test should pin down the growing and shrinking cases above, their horizontal counterparts, and that a change of only maxX under vertical orientation leaves the offset alone. The comments that describe a corner-only comparison have to follow.

@@ -1,9 +1,9 @@
 /*
  * Tracks a scroll offset, its maximum, the last seen viewport size and bounds, and the
  * orientation. updateOffset sets the maximum to content minus viewport. When the start corner of
- * the reported bounds changes, it shifts the offset just enough to reveal them along the current
- * axis. It then clamps the offset into zero..maximum. Saver restores the state through the saver
- * built from its two converters.
+ * the reported bounds or their end edge along the current axis changes, it shifts the offset just
+ * enough to reveal them along that axis. It then clamps the offset into zero..maximum. Saver
+ * restores the state through the saver built from its two converters.
  */
 package unnamed;
 
@@ -47,18 +47,21 @@
         float top = layoutInfo.minY;
         LayoutInfo previous = this.layoutInfo;
 
-        // Only the min corner is compared, so bounds that change just their max edge leave the
-        // offset untouched.
-        boolean layoutInfoChanged = start != previous.minX || top != previous.minY;
+        boolean vertical = orientation == Orientation.Vertical;
+        float end = vertical ? layoutInfo.maxY : layoutInfo.maxX;
+        float previousEnd = vertical ? previous.maxY : previous.maxX;
+
+        // The min corner and the end edge on the scroll axis are compared. The max edge on the
+        // other axis is ignored, since it cannot move the bounds out of the visible window.
+        boolean layoutInfoChanged = start != previous.minX || top != previous.minY
+                || end != previousEnd;
 
         if (layoutInfoChanged) {
-            boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
                 // For vertical scrolling the top edge is used as start and maxY as end; horizontal
                 // uses minX and maxX.
                 start = top;
             }
-            float end = vertical ? layoutInfo.maxY : layoutInfo.maxX;
             float lastOff = this.offsetState.getValue();
             float viewport = i;
             float enterView = lastOff + viewport;
@@ -72,7 +75,8 @@
             // is 30 and the offset becomes 80; bounds 20..60 give start below 50 with a length of
             // 40 that fits, so delta is -30 and the offset becomes 20.
             this.offsetState.setValue(this.offsetState.getValue() + delta);
-            // Stored only when the corner changed, so the next call compares against these bounds.
+            // Stored only when the corner or the end edge changed, so the next call compares
+            // against these bounds.
             this.layoutInfo = layoutInfo;
         }
 
